Methods on the cache interface list the unchecked IllegalStateException in their throws clauses as well as describing it in their comments, except for clear(), whose comment omits it. State the closed-cache condition once per method, in the documentation, so that signatures name only what callers must handle.

Nine methods here, from put to setExpiryTime, end in `throws IOException, IllegalStateException`. Only the first of those is checked. The compiler ignores the second, so it puts no duty on a caller or an implementer; it repeats what the `@throws` tag above nearly every method already says, and says it better, because the tag gives the condition: the cache is closed. The exception is `clear()`. Its comment says that it does not close the cache but never mentions calling it on a closed one, so there the clause is the only trace of that rule.

I keep the tags and drop the unchecked type from the signatures. The opposite choice, keeping the clauses and deleting the tags, would lose the condition. Moving the rule to one sentence on the interface would also work, but a reader looking up a single method would then have to go elsewhere for it. Since the clause on `clear()` goes too, its comment gains the same `@throws` line as the others, otherwise the contract would get weaker there.

This is safe for both sides of the interface. An implementation may declare any unchecked exception whatever the interface says, so PersistentCache, which still names IllegalStateException on several of its overrides, keeps compiling untouched. Callers have to handle IOException exactly as before, and a catch of IllegalStateException stays legal because it is unchecked. The one observable difference is reflective: `getExceptionTypes()` on the interface's `put` gives IOException and IllegalStateException today and will give IOException alone. I doubt anything depends on that, but a quick search should confirm it.

Take `clear()` on a closed cache. The declared contract is IllegalStateException under the present lines and under the new ones; what changes is that the comment now says when. No behaviour moves, so a successful build of implementers and callers is the main check. A test worth having would pin that `clear()` on a closed cache throws IllegalStateException, as its comment will now promise.

@@ -26,54 +26,55 @@
      * Puts a bitmap in the cache.
      * @throws IllegalStateException if the cache is closed
      */
-    void put(Source source, BitmapLoaderOptions loaderOptions, Bitmap bitmap, SourceInfo sourceInfo) throws IOException, IllegalStateException;
+    void put(Source source, BitmapLoaderOptions loaderOptions, Bitmap bitmap, SourceInfo sourceInfo) throws IOException;
 
     /**
      * Empties the cache, resulting in the deletion all bitmaps and source items.
      * This does not close the cache.
+     * @throws IllegalStateException if the cache is closed
      */
-    void clear() throws IOException, IllegalStateException;
+    void clear() throws IOException;
 
     /**
      * Gets a bitmap from the cache.
      * @return the Bitmap or null of it was not in the cache
      * @throws IllegalStateException if the cache is closed
      */
-    Bitmap getBitmap(Source source, BitmapLoaderOptions loaderOptions, SourceInfo sourceInfo, MutableBoolean isCancelled) throws IOException, IllegalStateException;
+    Bitmap getBitmap(Source source, BitmapLoaderOptions loaderOptions, SourceInfo sourceInfo, MutableBoolean isCancelled) throws IOException;
 
     /**
      * Retrieve the SourceInfo for a source.
      * @return true if the source was found, false otherwise
      * @throws IllegalStateException if the cache is closed
      */
-    boolean getSourceInfo(Source source, SourceInfo info) throws IOException, IllegalStateException;
+    boolean getSourceInfo(Source source, SourceInfo info) throws IOException;
 
     /**
      * Removes a bitmap associated with a source and set of loader options
      * from the cache.
      * @throws IllegalStateException if the cache is closed
      */
-    void remove(Source source, BitmapLoaderOptions loaderOptions) throws IOException, IllegalStateException;
+    void remove(Source source, BitmapLoaderOptions loaderOptions) throws IOException;
 
     /**
      * Removes all data - source info and bitmap data, associated with the
      * specified source.
      * @throws IllegalStateException if the cache is closed
      */
-    void remove(Source source) throws IOException, IllegalStateException;
+    void remove(Source source) throws IOException;
 
     /**
      * Checks whether a bitmap associated with a source is present in the cache.
      * @return true if the data was found, false otherwise
      * @throws IllegalStateException if the cache is closed
      */
-    boolean contains(Source source, BitmapLoaderOptions loaderOptions) throws IOException, IllegalStateException;
+    boolean contains(Source source, BitmapLoaderOptions loaderOptions) throws IOException;
 
     /**
      * Checks whether any data is associated with the specified source.
      * @throws IllegalStateException if the cache is closed
      */
-    boolean contains(Source source) throws IOException, IllegalStateException;
+    boolean contains(Source source) throws IOException;
     
     /**
      * Closes the cache and frees the resources associated with it.
@@ -90,6 +91,6 @@
      * Sets the expiry time of source data.
      * @throws IllegalStateException if the cache is closed
      */
-    void setExpiryTime(Source source, long expiryTime) throws IOException, IllegalStateException;
+    void setExpiryTime(Source source, long expiryTime) throws IOException;
 
 }
